Let the sold-out badge be restyled after it has been created. Today its corner radius, fill colour, text size, text colour and horizontal padding are applied once during construction. The matching fields are public, but assigning one later changes nothing on screen, so a screen that needs another look has to reach into the badge's inner views.

Callers should be able to change each of the five values on a live badge, with sizes in pixels, see it take effect at once, and still read the current value from the field. Changing one value should leave the others alone, and a badge nobody restyles must look as it does now.

The badge takes its look from a handful of public fields, and the constructor pushes them into the views exactly once: the background is built from cornerRadius and backgroundColor, the label gets textColor and textSize, and the content view gets horizontalPadding on its left and right. After that nothing connects the fields to the views. Because the fields are public and not final, they look like settings, yet an assignment to them is silently lost as far as the screen is concerned.

A concrete case shows it. Suppose a badge was built with a cornerRadius of 12 and some code later writes badge.cornerRadius = 24f. The field then reads 24, but the content view keeps the drawable that was made with 12. To get the new shape the caller must also fetch viewBinding.contentView and build a drawable itself. AnchorProductShowView already works that way: it sets its own background on the content view, with only the top corners rounded, and reads backgroundColor from the badge for the fill.

I want one setter per value, each of which stores the field and then updates the view that shows it. With setCornerRadius(24f) the field becomes 24 and the content view gets a background created from 24 and the current colour. The fields stay public with the same names and types, so code that reads them keeps compiling and now also sees the value that was last set.

One method that reapplies everything would be shorter, with callers writing fields and then asking for a refresh. I decide against it because of AnchorProductShowView: a full refresh after a mere text colour change would replace its custom background with an evenly rounded one. Separate setters avoid that, since the text and padding ones never touch the background. The radius and colour setters do rebuild it, which is unavoidable because both values go into one drawable, so their comments should say that a background set from outside is replaced.

Naming needs some care. The obvious name for the fill setter is setBackgroundColor, but every Android View already has that method, and it paints the view itself. Overriding it would quietly change what existing calls on this layout do, and would paint the content view instead. I call mine setBadgeColor, which leaves the inherited method alone. The other names do not collide with anything I know of in ConstraintLayout.

Units are the other trap. The constructor applies the text size with COMPLEX_UNIT_PX because the field already holds pixels, and the setter has to do the same. For setTextSize(39f) the label must end up at 39 pixels; leaving out the unit would treat 39 as SP and scale it again by the display's factor. Padding keeps its integer cast and its zero vertical padding, so setHorizontalPadding(38.5f) stores 38.5 in the field and gives 38 pixels on each side, just as the constructor would for the same value.

To keep the constructor and the setters from drifting apart, the background and padding statements move into two small private methods that both use. They are private so that a subclass cannot have them run early from the constructor, and they are called only after viewBinding is assigned. The constructor's order of work stays the same, so an untouched badge gets the same background, text and padding as before. The text setters are a single call each, so a helper for them would add more than it saves. The class comment and the fields need a word on this, chiefly that writing a field does not restyle the badge by itself.

A test should inflate a badge, call each setter and check both the field and the view: text size 39 in pixels, the text colour, padding of 38 left and right with 0 above and below for 38.5. It should also put a custom drawable on the content view, change the text colour, text size and padding, and confirm that the same drawable instance is still there, then call setBadgeColor and confirm that it has been replaced. Finally, a badge that is only constructed should keep its present padding and text values.

@@ -2,7 +2,8 @@
  * Shows a rounded "sold out" badge. Its corner radius, background colour, text size, text colour
  * and horizontal padding come from XML attributes, each with a fixed fallback. The constructor
  * first reads the attributes into the public fields, then inflates the binding and applies those
- * fields to the content view and its text.
+ * fields to the content view and its text. Afterwards each setter changes one value and re-applies
+ * only the part of the badge that shows it.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -24,6 +25,8 @@
 public class EmptyStockLayout extends ConstraintLayout {
     public EmptyStockLayoutBinding viewBinding;
     public static final int defaultValue = 0;
+    // Current style values, sizes in pixels. Writing a field does not restyle the badge by itself;
+    // the matching setter does.
     public float cornerRadius;
     public int backgroundColor;
     public float textSize;
@@ -54,12 +57,50 @@
 
         viewBinding = (EmptyStockLayoutBinding) com.chinanetcenter.wcs.android.entity.c.q(context, this,
             new EmptyStockBindingInflater(context));
-        viewBinding.contentView.setBackground(DrawableUtils.createRoundedDrawable(cornerRadius, backgroundColor));
+        applyBackground();
         viewBinding.soldOutText.setText(ResourceUtils.getString(R.string.live_streaming_sold_out));
         viewBinding.soldOutText.setTextColor(textColor);
         // The size is applied in pixels because textSize already holds pixels from getDimension or
         // spToPx; the default SP unit would scale it a second time.
         viewBinding.soldOutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyHorizontalPadding();
+    }
+
+    // Takes pixels. Replaces any background that was set on the content view from outside.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    // Not named setBackgroundColor, which would override the View method of that name. Replaces any
+    // background that was set on the content view from outside.
+    public void setBadgeColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    // Takes pixels, like the textSize field.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        viewBinding.soldOutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        viewBinding.soldOutText.setTextColor(textColor);
+    }
+
+    // Takes pixels.
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        applyHorizontalPadding();
+    }
+
+    private void applyBackground() {
+        viewBinding.contentView.setBackground(DrawableUtils.createRoundedDrawable(cornerRadius, backgroundColor));
+    }
+
+    private void applyHorizontalPadding() {
         // Only left and right padding are set; the vertical padding is forced to 0, which replaces
         // any vertical padding from the layout.
         viewBinding.contentView.setPadding((int) horizontalPadding, 0, (int) horizontalPadding, 0);
